The documentation of the draw result sound manager is hard to rely on. The class is described as a "bean", which it is not. Several `@param` tags are empty, and one doc comment has no summary at all. The summary of `updatePrefs` does not say that it also re-checks the ringer mode. Nothing says what happens when the sound is disabled or when the repeat count is zero.

The preference key is also written out twice, and the static helpers call a plain `Context` "activity".

The class and its methods should read clearly, so the next person can use the manager correctly, without changing how it behaves.

The class has one job: play a short raw sound a given number of times when a draw result is shown, but only if the user allows it. Its behaviour is small and mostly sound. What lets it down is how it explains itself. The class comment calls it a "Bean and its related methods". It is not a bean: it holds an activity, a preference handle and a media player, and it has no properties to expose.

The method comments are thin too. The summary for updatePrefs says it checks "whether to create a MediaPlayer". That leaves out that it re-reads the preference and the ringer mode on every call and stores the result in playSound. It only builds the player the first time sound turns out to be enabled. The comment on shouldPlaySound has two @param tags with no text. The comment on buildMediaPlayer opens with an empty line and a bare @param.

The most useful missing fact concerns playDrawSoundResult. Its comment says the sound is "repeated nb times in total". It says nothing about when nothing plays, or what a small nb does. Reading the body, nbLoops is set to nb and the player is started once if all three conditions hold: the preference, playSound and a non-null player. After that nbLoops is decremented.

Take nb of 3 with sound enabled. The call starts the sound and leaves nbLoops at 2. The completion listener then replays twice and stops at 0, so the sound plays three times.

Take nb of 0. The call still starts the sound once and leaves nbLoops at -1, which the listener's nbLoops > 0 test never passes. So zero or a negative count plays once. That is surprising enough to deserve a sentence. I am only documenting this, not changing it: callers pass whatever they pass today and must get the same playback.

The silent case is also worth stating. playSound is set from the ringer mode only when updatePrefs runs, while the preference is read fresh inside playDrawSoundResult. So switching the preference off takes effect at once. A change of ringer mode only counts after the next updatePrefs. A failed player build leaves mediaPlayer null, and nothing plays. The doc will say all three, in the method's own terms.

Beyond the comments, there are two style problems. The preference key "preferences_play_draw_res_sound" and its default true appear as literals in two places: in playDrawSoundResult and in shouldPlaySound. If someone edits one and not the other, the two checks silently disagree. I will pull the key and the default into private constants with exactly the same values. The stored setting keeps its name, and saved preferences keep working.

The second problem is the two static helpers. They take a Context but name it activity, which suggests they need an Activity. I will rename that parameter to context in shouldPlaySound and buildMediaPlayer. This includes the getResources call that opens the raw resource, which sits further down in buildMediaPlayer. I will also give isShouldPlaySound a plainer local name.

These are private members and locals, so no caller is affected. The constructor and updatePrefs are how WinningsActivity uses the class, and both keep their signatures. The reflective lookup of the mediaPlayer field in the test still finds the same field name. I will also fix the missing space in the constructor's prefs assignment while I am beside it.

I considered a few further changes and rejected them. One was a public constant for the key, so a settings screen could share it. That widens the API for no present need, and the key already lives in preference XML elsewhere. Another was a guard so that nb of zero or less plays nothing, which would be an actual behaviour change. That belongs in its own change, if anyone wants it at all. Documenting today's behaviour honestly is the right scope here.

The existing inline comments stay true after this work. The comment about nbLoops being static and shared still holds. So do the ones about the first play counting as one of nb, the preference being re-read, and the descriptor being closed only on the success path. The comment about a null player making updatePrefs retry is unaffected as well. I will also document BEEP_VOLUME briefly, since its 0.4f means nothing without the MediaPlayer volume range of 0 to 1.

There is no runtime behaviour to test here, since every value and branch stays the same. An existing test around playback should still pass untouched. If I add anything, it would pin the documented edge case: calling playDrawSoundResult with 0 while sound is enabled starts the player exactly once and never replays. That keeps the new sentence in the Javadoc honest if someone later changes the loop logic.

@@ -14,11 +14,22 @@
 import java.io.IOException;
 
 /**
- * Bean and its related methods to handle the play sound action
+ * Plays the sound that accompanies a draw result in an activity.
+ * <p>
+ * The sound is only played when the "play draw result sound" preference is enabled and the
+ * device ringer is in normal mode. Call {@link #updatePrefs()} whenever either may have changed,
+ * for example when the activity resumes, then {@link #playDrawSoundResult(int)} to play it.
  */
 public class DrawResultSoundManager {
 
+    /** Volume applied to both channels of the draw result sound, from 0 (mute) to 1 (full). */
     private static final float BEEP_VOLUME = 0.4f;
+
+    /** Preference key of the setting that turns the draw result sound on or off. */
+    private static final String PREF_PLAY_DRAW_RES_SOUND = "preferences_play_draw_res_sound";
+
+    /** Value of that setting when the user has never changed it. */
+    private static final boolean PREF_PLAY_DRAW_RES_SOUND_DEFAULT = true;
 
     private static final String TAG = DrawResultSoundManager.class.getSimpleName();
 
@@ -31,11 +42,12 @@
     public DrawResultSoundManager(final Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
-        this.prefs= PreferenceManager.getDefaultSharedPreferences(activity);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /**
-     * Check whether to create a MediaPlayer from the settings preferences.
+     * Re-reads the sound preference and the ringer mode, and builds the media player the first
+     * time sound turns out to be enabled.
      */
     public void updatePrefs() {
         // Re-evaluated on every call, since the ringer mode or the preference may have changed
@@ -51,7 +63,13 @@
     }
 
     /**
-     * Plays a sound, repeated nb times in total
+     * Plays the draw result sound nb times in total, one after the other.
+     * <p>
+     * Nothing is played when the preference is off, when the ringer was not in normal mode at the
+     * last {@link #updatePrefs()} call, or when the media player could not be built. A value of
+     * nb of zero or less still plays the sound once.
+     *
+     * @param nb total number of times the sound is played
      */
     public synchronized void playDrawSoundResult(final int nb) {
         // nbLoops is static, so every instance shares one count; a new call resets it even while
@@ -59,7 +77,8 @@
         nbLoops = nb;
         // The preference is read again here, so turning it off after updatePrefs silences playback
         // without rebuilding the player.
-        if (prefs.getBoolean("preferences_play_draw_res_sound", true) && playSound && mediaPlayer != null) {
+        if (prefs.getBoolean(PREF_PLAY_DRAW_RES_SOUND, PREF_PLAY_DRAW_RES_SOUND_DEFAULT)
+                && playSound && mediaPlayer != null) {
             mediaPlayer.start();
             // The first play counts as one of nb, so nb of 3 gives this start plus two replays
             // from the completion listener.
@@ -68,29 +87,31 @@
     }
 
     /**
-     * Whether to play sound or not
-     * @param prefs
-     * @param activity
+     * Tells whether the draw result sound may be played right now.
+     *
+     * @param prefs the shared preferences holding the sound setting
+     * @param context the context used to reach the audio service
      * @return true if the preference is enabled and the ringer mode is normal
      */
-    private static boolean shouldPlaySound(final SharedPreferences prefs, final Context activity) {
-        boolean isShouldPlaySound = prefs.getBoolean("preferences_play_draw_res_sound", true);
-        if (isShouldPlaySound) {
-            final AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    private static boolean shouldPlaySound(final SharedPreferences prefs, final Context context) {
+        boolean shouldPlay = prefs.getBoolean(PREF_PLAY_DRAW_RES_SOUND, PREF_PLAY_DRAW_RES_SOUND_DEFAULT);
+        if (shouldPlay) {
+            final AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Silent and vibrate modes both suppress the sound, even when the preference is on.
             if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                isShouldPlaySound = false;
+                shouldPlay = false;
             }
         }
-        return isShouldPlaySound;
+        return shouldPlay;
     }
 
     /**
+     * Builds and prepares the media player that plays the draw result sound.
      *
-     * @param activity
+     * @param context the context used to open the raw sound resource
      * @return a new instance of the MediaPlayer class initialized with the raw resource jp1, or null on failure
      */
-    private static MediaPlayer buildMediaPlayer(final Context activity) {
+    private static MediaPlayer buildMediaPlayer(final Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -110,7 +131,7 @@
         });
 
         // Prepares the media player with the raw resource for later playback.
-        AssetFileDescriptor file = activity.getResources()
+        AssetFileDescriptor file = context.getResources()
                 .openRawResourceFd(R.raw.jp1);
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(),
